When the error dialog is recreated, for example by a screen rotation, its container shrinks to 80% scale and springs up again, as if a new error had appeared. The entrance animation should play only when the dialog is first shown; a restored dialog should appear at full size immediately.

The last step of onViewCreated sets scaleX and scaleY of errorContainer to 0.8f and lets two springs bring them back to 1. Nothing there asks whether the view belongs to a newly shown dialog or to one that the framework is restoring. Because onViewCreated runs again for every new view, a user who rotates the device while reading an error sees the same dialog shrink and bounce again.

The signal that separates the two cases is already available as savedInstanceState. It is null when a fragment is shown for the first time, and AndroidX passes a non-null Bundle when it restores one after the activity is recreated. I prefer this to a boolean field on the fragment, because a field would be reset in the new instance that the framework creates. I move the scale and spring code into a private function and call it only when savedInstanceState is null. An early return would also work, but it would silently skip anything later appended to onViewCreated.

With savedInstanceState equal to null, the container starts at 0.8f both today and afterwards, and it springs to 1. With a non-null Bundle, it starts at 0.8f today, whereas afterwards neither scale property is touched and the container keeps the scale from its layout, which is probably the default of 1. A rotation in the middle of the animation is also safe, because the new view is inflated afresh and does not inherit a half-finished scale.

The click listener on the button is set before this point and must stay unconditional, since a restored dialog still has to be dismissible. MainActivity shows the dialog through ErrorDialog.newInstance, so a new error still gets its entrance. The file's header comment describes the spring as unconditional, so it needs the same qualification. A test should recreate the activity with the dialog open, then check that the container is at full scale at once and that the button still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a NormalizedError that is passed through the fragment arguments. newInstance stores the
  * error under "error", and onViewCreated reads it back to set the title, message and button text
- * by key. It then wires the button to dismiss and springs the container up from 80% scale. On
- * dismissal the main activity, when present, is notified.
+ * by key. It then wires the button to dismiss and, when the dialog is first shown, springs the
+ * container up from 80% scale. A dialog restored from saved state appears at full size without the
+ * animation. On dismissal the main activity, when present, is notified.
  */
 package app.dialog
 
@@ -71,7 +72,15 @@
             it.isEnabled = false
             dismissDialog()
         }
-        errorContainer.apply {
+        // A non-null state means the dialog is being restored, for example after a rotation. The
+        // user has already seen it appear, so the entrance is not played again.
+        if (savedInstanceState == null) {
+            playEntranceAnimation(errorContainer)
+        }
+    }
+
+    private fun playEntranceAnimation(container: View) {
+        container.apply {
             // The container starts at 80% scale, and two springs bring X and Y back to 1 together.
             scaleX = 0.8f
             scaleY = 0.8f
